When a batch is built from an edge event dictionary, time and coordinate values are kept only if they arrive as one exact Java type. A dateTime that comes as an Integer, a Double, decimal text or a Date is silently ignored, and the batch and its events keep the moment they were created. A wse:x, wse:y or wse:z given as numeric text becomes null. Different decoders and agents hand over these same values in different forms, so real times and positions are lost without any warning. Any reasonable numeric or date form should be honoured.

fromMap reads the time of the batch and of each event with an exact type test. It checks whether map.get("dateTime") is an instance of Long and casts only in that case. The comment above the batch check says this plainly: an Integer or a string leaves the batch at its creation time. The event loop uses the same Long-only test before calling setEventTimeLong. Coordinates go through number(), which turns any Number into a Float and everything else into null. Its own javadoc gives the example that the string "12" becomes null.

The cause is that the method assumes one particular decoder. IBMSEAbstractTaskAgent builds its batch with fromMap((Map) serialization.decode(body)), so the value types depend on how the body was encoded and decoded. A decoder may use Integer for numbers that fit in an int and Double for numbers written with an exponent. An agent that fills dateTime itself may put in a java.util.Date or a java.sql.Timestamp. A textual encoding gives strings. In every one of these cases the value is dropped, and nothing says so. The eventTime field quietly keeps System.currentTimeMillis() from construction, which looks like a valid time but is wrong. A coordinate sent as text becomes a null position.

For example, take a dictionary whose dateTime is the Integer 5000 and whose event has wse:location with wse:x "12.5" and wse:y 3. Today the batch and the event keep their creation times, x becomes null and y becomes 3.0f. With the change, the batch time is 5000, x is 12.5f and y is still 3.0f. Now take a dateTime given as the text "1700000000000". Today it is ignored. With the change, it becomes 1700000000000 milliseconds. A Timestamp value gives its getTime().

I want a single private helper that turns a dateTime value into milliseconds, and both the batch and the event paths should use it. That way the two cannot drift apart again. The helper returns a Long, and null means "no usable time", so each caller keeps its current rule of overwriting only when a time is present. A Date, which includes Timestamp since it extends java.util.Date, gives getTime(). Any Number gives longValue(), so an Integer, a Long, a BigInteger or a Double all work, and a Double keeps only its whole part. A String is trimmed and parsed with Long.valueOf. If parsing throws NumberFormatException, the helper returns null. Anything else also gives null. I need to import java.util.Date for this. There is no clash, because the file imports java.sql.Timestamp but not java.sql.Date.

I considered parsing time text with Double so that "1.7E12" would also work. I prefer to accept only whole numbers as text. A time written as a string with a fraction or an exponent is unusual, and a strict parse avoids half-reading something like a formatted clock time. A Double that arrives as a real number is still accepted through the Number branch, so the common decoder case is covered.

I also considered throwing on a value that cannot be used, as fromXML does when Long.parseLong fails. But fromXML reads the format toXML writes itself, so a bad number there really is corruption. fromMap reads whatever an agent sent. Its existing behaviour for an unusable time is to keep the creation time, and IBMSEAbstractTaskAgent calls it without expecting a checked exception. So I keep it lenient and widen only what counts as usable. A garbage string such as "soon" still leaves the creation time, exactly as today.

For the coordinates, number() keeps its Number branch unchanged. It gains a String branch that trims the text and uses Float.valueOf, returning null on NumberFormatException. So " 12 " gives 12.0f, while "" or "twelve" still give null. null and other types still give null. Because location.setZ(number(...)) is called even when wse:z is absent, a missing z still gives null instead of Location's default 0. The comment there says "missing or non-numeric", and I reword it so it is clear that numeric text now counts as a number.

Several comments become false and need updating. The batch-time comment that says only a Long is taken has to go. The number() javadoc that says "12" becomes null has to change. The fromMap javadoc should say which forms of dateTime and of the coordinates are accepted, so callers who build these maps by hand know what works. The eventTime field javadoc still holds, because fromMap still overwrites the time only when its input carries one. Now more inputs carry one.

The rest stays as it is. The XML side is untouched, so the stored format and fromXML behave exactly as before. The Long case of fromMap gives the same value through longValue(). The subject, condition and classification handling in fromMap is left alone. The casts of eventType and sourceId to String keep their current behaviour.

There are a few edge cases. A negative time string such as "-5" parses to -5, which matches what a negative Long did before. A Float dateTime loses precision at millisecond scale, but it is at least a real time rather than the creation moment, and that is the sender's choice of type. A Double NaN would give 0 through longValue. I accept that as a sender error, much as a nonsense Long was accepted before. For coordinates, Float.valueOf also accepts forms such as "NaN", the same values a Float could already carry.

A test should call fromMap with dateTime set in turn to a Long, an Integer, a Double, a digit string with spaces, a Timestamp, and an unusable string. Each event map should carry its own dateTime in one of these forms. The test should check getEventTimeLong on the event, and check the batch time, for example through toXML's eventTime attribute. For the unusable case it should check that the time is close to the moment of construction. It should also pass wse:x as "12.5", wse:y as " 3 " and wse:z as "abc", and expect 12.5f, 3.0f and null.

@@ -16,6 +16,7 @@
 import java.io.StringReader;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -193,26 +194,63 @@
 	}
 
 	/**
-	 * Turns any Number into a Float and anything else, null included, into null; for example
-	 * Integer 12 becomes 12.0f, while the string "12" becomes null.
+	 * Turns any Number, or text that parses as a float once trimmed, into a Float and anything
+	 * else, null included, into null; for example Integer 12 and the string " 12 " both become
+	 * 12.0f, while the string "twelve" becomes null.
 	 */
 	private static Float number(Object value) {
-		return value instanceof Number ? Float.valueOf(((Number) value).floatValue()) : null;
+		if (value instanceof Number) {
+			return Float.valueOf(((Number) value).floatValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Float.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a dateTime value into milliseconds since the epoch: a Date (a Timestamp included) gives
+	 * its getTime, any Number its longValue (Integer 5000 gives 5000, a Double keeps its whole
+	 * part), and text holding a whole decimal number, once trimmed, is parsed as a long. Anything
+	 * else, null and text that is not a whole number included, gives null, so the caller keeps the
+	 * time it has.
+	 */
+	private static Long time(Object value) {
+		if (value instanceof Date) {
+			return Long.valueOf(((Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * The batch an edge sensor event dictionary tells of (the map the edge agents fill through
 	 * SensorEventHelper: sourceId, eventType, dateTime, and a wse:sensor_event list whose maps hold
-	 * sourceId, eventType, dateTime, wse:subject, wse:location and wse:condition).
+	 * sourceId, eventType, dateTime, wse:subject, wse:location and wse:condition). A dateTime may be
+	 * a Date, any Number or whole decimal text; a coordinate may be any Number or numeric text.
 	 */
 	public static SensorEvents fromMap(Map map) {
 		SensorEvents events = new SensorEvents();
 		events.setEventType((String) map.get("eventType"));
 		events.setSourceId((String) map.get("sourceId"));
-		// Only a Long is taken as the time; an Integer or a string leaves the batch at its
-		// creation time.
-		if (map.get("dateTime") instanceof Long) {
-			events.eventTime = ((Long) map.get("dateTime")).longValue();
+		// The time is taken from a Date, any Number or whole decimal text (see time); anything
+		// else, or no dateTime at all, leaves the batch at its creation time.
+		Long batchTime = time(map.get("dateTime"));
+		if (batchTime != null) {
+			events.eventTime = batchTime.longValue();
 		}
 		// The map must hold a wse:sensor_event list whose entries are maps; without the list this
 		// loop throws NullPointerException.
@@ -223,8 +261,9 @@
 			SensorEvent event = SensorEvent.create();
 			event.setEventType((String) e.get("eventType"));
 			event.setSourceId((String) e.get("sourceId"));
-			if (e.get("dateTime") instanceof Long) {
-				event.setEventTimeLong(((Long) e.get("dateTime")).longValue());
+			Long eventMillis = time(e.get("dateTime"));
+			if (eventMillis != null) {
+				event.setEventTimeLong(eventMillis.longValue());
 			}
 			Map subject = (Map) e.get("wse:subject");
 			if (subject != null) {
@@ -235,8 +274,8 @@
 				Location location = event.getLocation(true);
 				location.setX(number(l.get("wse:x")));
 				location.setY(number(l.get("wse:y")));
-				// The height is set even when absent, so a missing or non-numeric wse:z gives null
-				// instead of the default 0.
+				// The height is set even when absent, so a missing wse:z, or one that is neither a
+				// number nor numeric text, gives null instead of the default 0.
 				location.setZ(number(l.get("wse:z")));
 				location.setZone((String) l.get("wse:zone"));
 				// Stored through toString, so a number 3 becomes the string "3".
